When a user has coordinates but no county or city filled in, the person card shows a broken address: a dangling " · ", or the word "null" on either side of it. The card should show only the parts that exist, and use the permanent address when neither does. With no address at all, the label should stay hidden. The previous item's address, used for filter comparison, must follow the same rules.

The address in `setData` depends only on the coordinates. If `lat` and `lon` are both nonzero, it joins `county`, " · " and `city` without looking at either string. The fallback to `permanentAddr` and the `?: ""` belong to the else branch only, so they never help a user who has coordinates but whose place names are missing. That combination is plausible, because coordinates and place names are separate fields and one can be filled without the other.

The joined string also defeats the visibility check that follows it. `changzhudi_text` is hidden only when `addr.isEmpty()`, and a string that always contains the separator is never empty. With coordinates set, `county` empty and `city` "杭州", the present expression gives " · 杭州", while the new code gives "杭州". With both names null, the present result is "null · null" and the label is visible. The new code returns `permanentAddr` in that case, or "" if that is null too, and the existing check then hides the label.

The same expression is repeated for the previous item when `lastAddr` is filled. Correcting only `addr` would let one bean produce one address as the current item and a different one as the predecessor of the next item. I therefore put the rule in one private function that takes a `DataInfoBean`, and both places call it. Patching the two inline conditionals separately would make each of them long and leave them free to drift apart. Changing the visibility check to recognise a bare separator would hide one symptom, but it would still show "null" and would not help when only one name is missing.

I fall back to `permanentAddr` when both names are missing because that is already the address for a user without coordinates, and coordinates without names give the card nothing better to print. A side effect is that the filter's area comparison, which probably reads these same strings, can now match on the permanent address for such a user, where it previously had only separators or "null" to search. That agrees with how users without coordinates are treated, so I accept it. When both names are present, the result is still `county`, " · " and `city` in that order, and users with either coordinate at zero still get `permanentAddr` or "".

I test for empty strings rather than blank ones, in line with the `isEmpty()` check on the label, so a name made only of spaces is still printed. A test should pin down both names present, each name missing alone, and both missing with and without a permanent address, once with null and once with "". It should also check that the label is hidden when everything is empty, and that a bean yields the same address as the current item and as the previous one. The comment above `addr` describes the old rule, so it has to be rewritten as well.

@@ -82,6 +82,27 @@
         return null
     }
 
+    //获取显示地址
+    private fun getShowAddr(bean: DataInfoBean): String {
+        // Coordinates can be present while county or city is missing, so only the parts that exist
+        // are used, and the separator appears only between two of them.
+        if (bean.userInfo.lat != 0.0 && bean.userInfo.lon != 0.0) {
+            val county = bean.userInfo.county ?: ""
+            val city = bean.userInfo.city ?: ""
+            if (county.isNotEmpty() && city.isNotEmpty()) {
+                return county + " · " + city
+            }
+            if (county.isNotEmpty()) {
+                return county
+            }
+            if (city.isNotEmpty()) {
+                return city
+            }
+        }
+        // No coordinates, or coordinates without any place name.
+        return bean.singleInfo.permanentAddr ?: ""
+    }
+
     //设置数据
     fun setData(mContext: BaseActivity, position: Int, list: ArrayList<DataInfoBean>, info: DataInfoBean, isFromUser: Boolean, fuhe_tiaojian_tip_text_out: View, isFromMain: Boolean) {
         // The topic label shows only for informationInfo.type 0. objectType 0 uses categoryName
@@ -137,10 +158,9 @@
             view.findViewById<TextViewApp>(R.id.zhuangtai_text).visibility = View.GONE
         }
 
-        // When the user has both coordinates nonzero the address is "county · city", for example
-        // "A · B". Otherwise it is permanentAddr, or "" if that is null. The elvis applies only to
-        // the else branch.
-        var addr = if (info.userInfo.lat != 0.0 && info.userInfo.lon != 0.0) info.userInfo.county + " · " + info.userInfo.city else info.singleInfo.permanentAddr  ?: ""//地址
+        // "county · city" when the user has coordinates and both names, for example "A · B". See
+        // getShowAddr for missing parts. An empty result hides the label.
+        val addr = getShowAddr(info)//地址
 
         view.findViewById<TextViewApp>(R.id.changzhudi_text).visibility=if (addr.isEmpty()) View.GONE else View.VISIBLE
 
@@ -158,7 +178,7 @@
             // end. The null then fails every coin and area check below.
             if (lastIndex >= 0 && lastIndex <= list.size - 1) {
                 lastBean = list[lastIndex]
-                lastAddr = if (lastBean.userInfo.lat != 0.0 && lastBean.userInfo.lon != 0.0) lastBean.userInfo.county + " · " + lastBean.userInfo.city else lastBean.singleInfo.permanentAddr ?: ""
+                lastAddr = getShowAddr(lastBean)
             }
             //===================================年龄相关=========================================
             if (mShaixunInfo.ageMin == 18 && mShaixunInfo.ageMax == 60) {//随便
